Deleting a mail leaves the mailbox's scrolling in a bad state. The row disappears and the rows below move up, but the scroll limits still fit the longer list. The list can stay scrolled past the end of what is left, and dragging can go into empty space until the whole mailbox is rebuilt. The scroll indicator also ignores deletions and rebuilds, staying wherever the last drag left it. After a deletion, the list should settle on its new length the same way it settles on release. After a rebuild, the indicator should return to the top.

Today a mail row's delete callback removes the row from scoll and calls newRender, which restacks the ListMail rows 0.35 apart starting at 0.55. Its own comment admits the gap: vec_friend keeps its earlier value, so the scroll limits still reflect the row count from before any removal. The offset bg2f_y, the subscene's position and the indicator sprite point are not touched either. The list is now shorter, but every bound the touch handlers use is still the old one, and nothing pulls the view back if it was scrolled near the bottom.

The touch handlers take their limits from vec_friend. On release, touchesEnded snaps the offset to vec_friend.z - 0.726 when bg2f_y is at or below that value, or whenever w > -0.726. Otherwise, if bg2f_y is at or above vec_friend.w * -1 - 1.076, it snaps down to that value. Each snap queues a 0.25 s EEAnimation from the current scenePosition. After the snap it maps the offset onto the indicator track between 0.83125 and -1.00625. That release logic is exactly what a deletion needs: measure again, then settle as if the finger had just lifted, then move the indicator. The only reason newRender cannot do it is that the logic lives inline in touchesEnded.

So I want the release settling as one private method, settleScroll, holding the snap and the indicator mapping, with touchesEnded and newRender both calling it. At the end of newRender I add vec_friend = scoll.GetSize() before that call, the same measurement RenderImage takes after building the rows. I expect GetSize to report the extent of the remaining children, so the new limits should follow the shorter list. That is probably how it already behaves for RenderImage, but it still has to be checked against EEScene.

I considered an alternative: have the delete callback call RenderImage again, as a friend row's callbackOKDel already does. That would fix the limits, but it would throw away the user's scroll position by resetting bg2f_y to 0. It would also rebuild every row from obj.myInfo. The mail that was just deleted is probably still in obj.myInfo.mails, since nothing in the callback removes it from there, so a rebuild could bring the row back. Restacking in place and then settling keeps the row gone and keeps the view near where the user was.

I also considered settling directly, by setting scoll.scenePosition to the target without animation. The release path animates, though, and the deletion happens under the user's finger. Using the same 0.25 s snap makes the list slide up the same way it does after a drag. settleScroll clears scoll.animations before adding its own, as the inline code did, so a snap that was still running is replaced rather than stacked.

While extracting, I keep the conditions identical to the inline version, including the quirk that the low snap fires whenever w > -0.726 no matter where the offset is. I do not change the touchesMoved snapping, which uses only the two offset comparisons. A snap is queued in the first two branches even when the offset already equals the target, exactly as before. If neither condition holds, nothing is queued and bg2f_y stays as it is. The indicator part computes d = x2 - x1 once and uses d / -1.8375 or -1.8375 / d, depending on whether d ≤ -1.8375, then clamps to [y2, y1]. This is arithmetically the same as the two-step version, because multiplying and then adding y1 is what the old pos_y += y1 did.

A worked example, with assumed measurements. Before a deletion, GetSize gave z = 2 and w = -3, and the user released near the bottom. The high bound is 3 - 1.076 = 1.924, so the offset rests at 1.924. Now a row is deleted, and the remaining rows measure w = -2.5. Today vec_friend still says w = -3, the offset stays at 1.924, and the next drag can pull the list back down to that point, past the new end. With the change, newRender measures w = -2.5, giving a high bound of 2.5 - 1.076 = 1.424. The low test does not fire, because 1.924 > 1.274 and -2.5 is not above -0.726. The high test does fire, because 1.924 ≥ 1.424. The offset snaps to 1.424 over 0.25 s.

A second case is a list short enough that the new w exceeds -0.726. There the release rule snaps to z - 0.726 wherever the offset was. After a deletion, the list returns to its resting top position, which is what a release already does for such a short list.

RenderImage has a related gap. It resets bg2f_y and scoll.scenePosition to 0 and rebuilds, but the indicator keeps its old position. A snap animation queued by a recent release is also left in scoll.animations, and it would probably keep adding its remaining delta on top of the freshly reset position. I clear scoll.animations as part of the reset. After measuring vec_friend I put point back at 1.875, 0.83125, which is its initial position from init. That is also where the mapping places an offset of 0 for any non-zero d. I set the position directly rather than calling settleScroll, because a rebuild should start unscrolled, not snap.

Timing matters, because a deletion is triggered from a tap on the row. That probably arrives through super.touchesBegan, before touchesBegan computes move_dif_y from bg2f_y. Since newRender updates bg2f_y synchronously, the drag gap is computed from the settled offset, so a drag that continues from the same touch does not jump. When that touch ends, touchesEnded runs settleScroll again with the same limits. That only re-queues a snap to the value already reached, which is harmless.

touchesEnded itself keeps its order of effects. It settles and moves the indicator, then clears move_dif_y and isBegin. The indicator never read move_dif_y, so calling settleScroll before clearing the gap changes nothing observable. The comments that explained the release snap and "same indicator mapping as in touchesMoved" move onto the new method. touchesMoved keeps its own inline mapping and its long explanatory comment.

Several comments become false and need mending. The file header says deleting a mail removes its row and restacks the rest; it should also say that the scroll settles on the new limits. The comment on the private row's delete callback says vec_friend is not remeasured. newRender's body comment says the limits keep their old value. RenderImage's reset comment should mention that pending snaps are dropped. No public name changes: callback, callback2P, init, RenderImage and newRender keep their signatures. The lobby's sequence of init, assigning the callbacks and then RenderImage keeps working, and only the indicator's starting place after a rebuild now follows the reset offset.

A test should open the mailbox with enough mail rows to scroll, drag to the bottom and release, then fire one row's delete callback. It should pin that vec_friend now equals scoll.GetSize() of the remaining rows, and that bg2f_y equals the release target computed from those values. Another check is that point sits at the mapped position, not the pre-deletion one. A second case should call RenderImage after a drag and assert that point is back at 0.83125 with no animations pending on scoll. It is also worth checking that deleting from an unscrolled short list lands on z - 0.726, matching what a plain release gives.

@@ -3,7 +3,8 @@
  * subscene with an indicator, a close button and three overlay viewers for result mails. init must
  * run first to create the sprites and viewers, and RenderImage then rebuilds the rows from
  * obj.myInfo and obj.friends. Row callbacks feed back into the scene: deleting a mail removes its
- * row and restacks the rest, a friend row's confirm rebuilds everything, and a result mail opens a
+ * row, restacks the rest and settles the scroll on the new limits, a friend row's confirm rebuilds
+ * everything, and a result mail opens a
  * viewer that removes itself when closed. The touch handlers share bg2f_y, move_dif_y, isBegin and
  * vec_friend, whose z and w bound the scroll.
  */
@@ -129,9 +130,10 @@
 
     /******************* สำหรับการ Add Image ********************/
     public void RenderImage() {
-        // Resets the offset and drag gap before clearing the rows so the rebuilt list starts
-        // unscrolled.
+        // Resets the offset and drag gap and drops any pending snap before clearing the rows so
+        // the rebuilt list starts unscrolled.
         bg2f_y = 0;
+        scoll.animations.clear();
         move_dif_y = 0;
         scoll.scenePosition = Vector2.Vector2Make(0.0, bg2f_y);
         scoll.scenes_shapes.clear();
@@ -196,8 +198,8 @@
                     lb.index = xint;
                     lb.RenderImage();
 
-                    // Deleting removes this row and restacks the rest without a rebuild, and
-                    // vec_friend is not remeasured.
+                    // Deleting removes this row and restacks the rest without a rebuild; newRender
+                    // then re-measures vec_friend and settles the scroll on it.
                     lb.callback = new MyCallback() {public void callbackCall() {scoll.scenes_shapes.remove(lb); newRender();}};
                     lb.scenePosition = Vector2.Vector2Make(-0.01, 0.55 - (xint * 0.35));
                     scoll.scenes_shapes.add(lb);
@@ -278,17 +280,18 @@
 
         // The z and w of this size set the scroll limits used by the touch handlers.
         vec_friend = scoll.GetSize();
+        // The offset is back at 0, so the indicator returns to the top of its track.
+        point.position = Vector2.Vector2Make(1.875, 0.83125);
     }
 
     /**
      * Restacks ListMail rows 0.35 apart from 0.55, in list order, below the ListFriend rows,
-     * which are counted but not moved.
+     * which are counted but not moved. It then re-measures vec_friend, settles the offset on the
+     * new limits the way a release does and moves the indicator to match.
      */
     public void newRender() {
     	 int y = 0;
          // Depends on the subscene's list order, with friend rows first as RenderImage adds them.
-         // vec_friend keeps its earlier value, so the scroll limits still reflect the row count
-         // from before any removal.
          for(Object p: scoll.scenes_shapes) {
              if(ListFriend.class.isInstance(p)) y++;
              if(ListMail.class.isInstance(p)) {
@@ -297,6 +300,57 @@
                  y++;
              }
          }
+
+         // Without re-measuring, the limits would still fit the rows from before the removal
+         // and the offset could be left past the end of the shorter list.
+         vec_friend = scoll.GetSize();
+         settleScroll();
+    }
+
+    /**
+     * Release settling shared by touchesEnded and newRender. The low snap to z-0.726 also fires
+     * whenever w > -0.726, wherever the offset was; otherwise an offset at or above -w-1.076
+     * snaps down to it, each with a 0.25 s animation. The indicator then uses the same mapping
+     * as in touchesMoved. vec_friend must already be measured.
+     */
+    private void settleScroll() {
+        boolean snap = true;
+        if(bg2f_y <= vec_friend.z - 0.726 || vec_friend.w > -0.726) {// រឹម
+            bg2f_y = vec_friend.z - 0.726;
+        }
+        else if(bg2f_y >= vec_friend.w * -1 - 1.076) {
+            bg2f_y = vec_friend.w * -1 - 1.076;
+        }
+        else {
+            snap = false;
+        }
+        if(snap) {
+            EEAnimation a1 = new EEAnimation().init();
+            a1.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.0, bg2f_y), scoll.scenePosition);
+            a1.duration = 0.25;
+            scoll.animations.clear();
+            scoll.animations.add(a1);
+        }
+
+        double x1 =  vec_friend.z - 1.228571;
+        double y1 =  0.831250;
+        double x2 =  vec_friend.w * -1 - 1.85;
+        double y2 =  -0.831250 - 0.175;
+        double d = x2-x1;
+        double pos_y;
+        if(d <= -1.8375) {
+            pos_y = bg2f_y * (d/-1.8375) + y1;
+        }
+        else {
+            pos_y = bg2f_y * (-1.8375 / d) + y1;
+        }
+        if(pos_y > y1) {
+            pos_y = y1;
+        }
+        else if(pos_y < y2) {
+            pos_y = y2;
+        }
+        this.point.position = Vector2.Vector2Make(1.875, pos_y);
     }
 
 
@@ -426,55 +480,12 @@
     public void touchesEnded(Vector2 vec2, PointF point) {
         super.touchesEnded(vec2, point);
         if(isBegin && vec_friend != null) {
-            // On release the low snap also fires whenever w > -0.726, setting the offset to
-            // z-0.726 wherever it was. Otherwise the high snap matches touchesMoved.
-            if(bg2f_y <= vec_friend.z - 0.726 || vec_friend.w > -0.726) {// រឹម
-                bg2f_y = vec_friend.z - 0.726;
-                EEAnimation a1 = new EEAnimation().init();
-                a1.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.0, bg2f_y), scoll.scenePosition);
-                a1.duration = 0.25;
-                scoll.animations.clear();
-                scoll.animations.add(a1);
-            }
-            else if(bg2f_y >= vec_friend.w * -1 - 1.076) {
-                bg2f_y = vec_friend.w * -1 - 1.076;
-                EEAnimation a1 = new EEAnimation().init();
-                a1.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0.0, bg2f_y), scoll.scenePosition);
-                a1.duration = 0.25;
-                scoll.animations.clear();
-                scoll.animations.add(a1);
-            }
+            // Snaps the offset onto the limits and moves the indicator to match.
+            settleScroll();
 
             // Clearing the gap and isBegin means the next drag needs a fresh touchesBegan inside
             // the area.
             move_dif_y = 0.0;
-
-            // Same indicator mapping as in touchesMoved.
-            double x1 =  vec_friend.z - 1.228571;
-            double y1 =  0.831250;
-            double x2 =  vec_friend.w * -1 - 1.85;
-            double y2 =  -0.831250 - 0.175;
-
-            double pos_y = 0.831250;
-            if(x2-x1 <= -1.8375) {
-                double d = x2-x1;
-                pos_y = bg2f_y * (d/-1.8375);
-                pos_y += y1;
-            }
-            else {
-                double d = x2-x1;
-                pos_y = bg2f_y * (-1.8375 / d);
-                pos_y += y1;
-            }
-
-            if(pos_y > y1) {
-                pos_y = y1;
-            }
-            else if(pos_y < y2) {
-                pos_y = y2;
-            }
-
-            this.point.position = Vector2.Vector2Make(1.875, pos_y);
             isBegin = false;
         }
     }
